The settings screen tests cover downloading only the first font, and only a signed-in header. Nothing checks that a download is saved under its own row's name and leaves the other rows alone. Nothing checks what a visitor who never signed in sees. The logout test also never confirms that sign-in actually stored the account keys, or that the sign-in entry reappears afterwards. Add cases for a second-row download and for the guest header, and tighten the logout test, so a regression in any of these states is caught.

The font test today opens the settings screen from the main activity and taps the first row. It waits until that row's state reads "已下载", then checks the bar, the button and the file. The file is DFYuanGB-W5.otf in the ttf folder on the card, and its length must equal that of the DejaVuSans machine font the test service serves. That pins down one row and one name. A screen that always wrote to the first listed name, or that marked every row done once any download finished, would pass unchanged.

The second row is a good place to close that gap, because its listed name already appears in this class. The test for an existing font relies on "lanting.ttf" being the name on row 1. A download of row 1 should therefore leave exactly one file, lanting.ttf, whose length equals the served font. Row 0 should still read "下载" and still take taps. I also check that the tapped row's button stops taking taps, as the first test does for row 0.

Waiting for a row to turn downloaded is now needed in two tests. The anonymous Callable in the first test compares "已下载" with Host.text of down_state, and I move it into a small private helper, waitUntilDownloaded. I keep it as a plain helper next to fontRow, in the same shape, rather than folding it into fontRow. fontRow waits for layout, while this waits on the download thread, and mixing the two would blur what each wait is for. The first test calls the helper in place of the inline block, so its checks stay the same, only shorter.

The machine font's path is also needed twice, so it becomes a constant, SERVED, next to TTF. I keep the existing comment on the first test about the served font being a copy saved under the listed name, since it still holds.

Take row 1 on a clean card as an example. Before the tap, its state is "下载". After the tap and the wait, TTF.list() should hold one entry, and new File(TTF, "lanting.ttf").length() should equal SERVED.length(). If the screen wrongly saved the file as DFYuanGB-W5.otf, the length check on lanting.ttf would read 0, because File.length of a missing file is 0, and the test would fail. The machine font is not empty, so 0 cannot match by accident.

For row 0 after row 1 finishes, I fetch the child through fontRow again. The list is laid out by then, so the wait returns at once. I assert only its state text and that its button is still clickable. I leave out font_down_icon for an undownloaded row, because no test says what it shows there.

tearDown already deletes the ttf folder. The new download test therefore starts with no files, and the lanting.ttf it writes cannot leak into the existing-font test, which creates that same name itself.

The header has the opposite gap. headerShowsTheAccountAndLogoutTurnsItToGuest only reaches the guest state by logging out. A screen opened with no account at all is never checked. The signed-out state the logout test reaches is the expected guest header: user_tip "游客", exite GONE, and font_log opening LogInActivity. A fresh guest should look the same. The new test first asserts that neither "userkey" nor "username" is in UserPreference, so a leak from the signed-in test would show up as a failed precondition rather than a confusing header failure. It probably relies on Host.begin resetting preferences, which still has to be checked. The test then builds the bare screen and asserts the guest label, font_log visible, exite gone, and that tapping font_log records LogInActivity through Host.next.

The visible font_log follows from the existing comment. That comment says font_log, the sign-in entry, is hidden while signed in. The logout test also taps it after logout and expects LogInActivity. A sign-in entry that stays GONE for a guest would be a real bug the user could not get around, so pinning VISIBLE is the point of the case.

The logout test itself gains two sharper checks. Before the logout tap it asserts that both keys are non-null. Today the later assertNull calls would pass even if Host.signIn stored nothing, so the test would not prove that logout removed anything. After logout it asserts that font_log is VISIBLE, matching the guest test. I rewrite its comment so it says the logout shows font_log again, which then opens LogInActivity. assertNotNull needs a new static import beside the other assertions.

Here is the example for the logout test. With Host.signIn("reader@example.com"), the present lines check user_tip "reader", user_name1 "@exampl***" and font_log GONE. After exite is tapped, they check that both keys read null, user_tip reads "游客" and exite is GONE. The new lines additionally require both keys to be non-null before the tap and font_log VISIBLE after it. No existing assertion is removed or loosened.

What the new cases pin down, then, is this. A download lands under its own row's listed name, complete, as the folder's only file, and it does not change the first row. A guest, whether never signed in or just logged out, sees the guest label, the sign-in entry and no logout button. Logout clears keys that were really there. All new waits go through Host.waitFor, directly or via fontRow and the new helper, as the class comment requires for anything set on background threads.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private static final File TTF = new File(Host.CARD, "ttf");
+	/** The machine font the test service serves for every listed font. */
+	private static final File SERVED = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
 
 	@Before
 	public void setUp() {
@@ -77,6 +80,15 @@
 		return list.getChildAt(i);
 	}
 
+	/** Waits until row reads as downloaded, which the download's own thread sets. */
+	private static void waitUntilDownloaded(final View row) throws Exception {
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已下载".equals(Host.text(row, R.id.down_state));
+			}
+		});
+	}
+
 	@Test
 	public void fontListDownloadsAFontIntoTheCard() throws Exception {
 		FontdownActivity s = settings(Host.launch());
@@ -86,11 +98,7 @@
 		row.findViewById(R.id.down_btn).performClick();
 		// The progress bar shows as soon as the button is tapped, before the download finishes.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.bar_layout).getVisibility());
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "已下载".equals(Host.text(row, R.id.down_state));
-			}
-		});
+		waitUntilDownloaded(row);
 		// At the end the bar reads 100 and is hidden, and the button no longer takes taps.
 		assertEquals(100, ((ProgressBar) row.findViewById(R.id.pb_downloading_detailpage)).getProgress());
 		assertEquals(View.GONE, row.findViewById(R.id.bar_layout).getVisibility());
@@ -99,8 +107,26 @@
 		File font = new File(TTF, "DFYuanGB-W5.otf");
 		// Equal lengths show the whole file was written, and a single entry shows nothing else,
 		// such as a partial file, was left in the folder.
-		assertEquals(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").length(), font.length());
+		assertEquals(SERVED.length(), font.length());
 		assertEquals(1, TTF.list().length);
+	}
+
+	@Test
+	public void downloadingOneFontLeavesTheOthersUntouched() throws Exception {
+		FontdownActivity s = settings();
+		View row = fontRow(s, 1);
+		assertEquals("下载", Host.text(row, R.id.down_state));
+		row.findViewById(R.id.down_btn).performClick();
+		waitUntilDownloaded(row);
+		assertFalse(row.findViewById(R.id.down_btn).isClickable());
+		// The second row lists lanting.ttf; the file saved under that name is the whole served
+		// font, and it is the only file, so nothing was written under the first row's name.
+		assertEquals(SERVED.length(), new File(TTF, "lanting.ttf").length());
+		assertEquals(1, TTF.list().length);
+		// The first row was not tapped, so it still offers its download.
+		View other = fontRow(s, 0);
+		assertEquals("下载", Host.text(other, R.id.down_state));
+		assertTrue(other.findViewById(R.id.down_btn).isClickable());
 	}
 
 	@Test
@@ -138,6 +164,21 @@
 	}
 
 	@Test
+	public void withNoAccountTheHeaderShowsGuestAndOffersSignIn() throws Exception {
+		// Nobody signs in here, so neither key signIn would save is present.
+		assertNull(UserPreference.read("userkey", null));
+		assertNull(UserPreference.read("username", null));
+		FontdownActivity s = settings();
+		// A guest sees the guest label, the sign-in entry and no logout button, the same state
+		// logging out leaves behind.
+		assertEquals("游客", Host.text(s.getWindow().getDecorView(), R.id.user_tip));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.font_log).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.exite).getVisibility());
+		s.findViewById(R.id.font_log).performClick();
+		Host.next(LogInActivity.class);
+	}
+
+	@Test
 	public void headerShowsTheAccountAndLogoutTurnsItToGuest() throws Exception {
 		Host.signIn("reader@example.com");
 		FontdownActivity s = settings();
@@ -146,13 +187,17 @@
 		assertEquals("reader", Host.text(s.getWindow().getDecorView(), R.id.user_tip));
 		assertEquals("@exampl***", Host.text(s.getWindow().getDecorView(), R.id.user_name1));
 		assertEquals(View.GONE, s.findViewById(R.id.font_log).getVisibility());
-		// Logging out removes both keys signIn saved, turns the header to the guest label and
-		// hides the logout button; font_log then opens LogInActivity.
+		// both keys are there before logging out, so their removal below is real
+		assertNotNull(UserPreference.read("userkey", null));
+		assertNotNull(UserPreference.read("username", null));
+		// Logging out removes both keys signIn saved, turns the header to the guest label,
+		// hides the logout button and shows font_log again, which then opens LogInActivity.
 		s.findViewById(R.id.exite).performClick();
 		assertNull(UserPreference.read("userkey", null));
 		assertNull(UserPreference.read("username", null));
 		assertEquals("游客", Host.text(s.getWindow().getDecorView(), R.id.user_tip));
 		assertEquals(View.GONE, s.findViewById(R.id.exite).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.font_log).getVisibility());
 		s.findViewById(R.id.font_log).performClick();
 		Host.next(LogInActivity.class);
 	}
